On the dispute form, screenshots can only be picked from the gallery one at a time, so attaching several means going through the picker again for each. Let the user select several images in one visit, where the gallery app supports it, and have them all appear as thumbnails. The form must never hold more than four; extra picks are left out. Picking a single image should work as before.

Today pickImageFromGallery launches an ACTION_PICK intent that carries nothing but the image type, so a gallery has no hint that more than one image is welcome. The result handler matches that: on RESULT_OK it reads only result.data?.data, a single Uri, and hands it to addScreenshot. Even if a gallery did return several images, they would arrive in the intent's clipData, which nobody reads here. Both ends have to change together, because asking for a multiple selection without reading clipData would lose images.

I set Intent.EXTRA_ALLOW_MULTIPLE on the existing intent and collect the Uris in one small helper, pickedUris. The obvious alternative is the androidx photo picker contract for multiple media, since the file already uses ActivityResultContracts. I decide against it: it returns a different kind of Uri, and addScreenshot begins by turning the Uri into a file path, which may well fail for those. Its maximum is also normally fixed at registration, while the free slots here depend on how many thumbnails are already in place. Keeping ACTION_PICK leaves the permission step and the kind of Uri as they are. The cost is that the extra is only a hint, so a gallery that ignores it still returns one image.

The helper prefers clipData and falls back to data when the clip is missing or yields no Uri. It must not simply join the two, because a gallery can fill both and the first image would then be attached twice. The limit is checked before each addScreenshot call against llScreenshot.childCount rather than worked out once in advance. addScreenshot returns early when a Uri has no path, and such an image should not use up a slot that a later one could fill. The check covers the single-image route too, so a late result that arrives when four thumbnails are present is ignored. Four is probably also what the rest of the screen assumes for its counter and add button, so I use the same number. Images over the limit are dropped without a message, as a toast would need a new string resource; the thumbnails show what was kept.

Take a form with two thumbnails and a result whose clipData holds a, b and c while data is null. The present handler adds nothing. The new one adds a and b, reaches a child count of 4 and stops before c. With no clipData and data set to a, both versions add a, and a canceled pick still adds nothing.

Tests should pin down those cases, plus a result where clipData and data both contain a, which must give one thumbnail, and a clip whose first Uri has no path, where the later ones are still added. FeedbackComplaintActivity opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -68,12 +68,16 @@
     private val screenshotPaths = mutableListOf<String>()
 
     /**
-     * Handles the gallery pick. A canceled pick, or a result with no data Uri, adds nothing.
+     * Handles the gallery pick, which may hold several images. A canceled pick, or a result with
+     * no Uri at all, adds nothing.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                result.data?.data?.let { uri ->
+                for (uri in pickedUris(result.data)) {
+                    // At most 4 screenshots are kept. The count is read again for every image,
+                    // because addScreenshot skips a Uri that has no path.
+                    if (binding.llScreenshot.childCount >= 4) break
                     addScreenshot(uri)
                 }
             }
@@ -332,7 +336,24 @@
     private fun pickImageFromGallery() {
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "image/*"
+        // Only a hint: a gallery without multiple selection ignores it and returns one image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         resultLauncher.launch(intent)
+    }
+
+    /**
+     * Lists the picked images in the order the gallery returned them. A multiple selection comes
+     * in clipData and a single one usually in data. Some galleries fill both, so data is used only
+     * when clipData gives no Uri. Otherwise the same image would be added twice.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris: List<Uri> = if (clipData == null) {
+            emptyList()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+        }
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
     }
 
     private fun populateReasons(reasons: List<FeedbackReasonModel>) {
